Saving an entry voucher takes every row in the product list, including rows where the quantity comes out as zero. Such a row returns nothing, yet it is sent with a returned quantity of zero and appears on the details screen with a zero total. A voucher made up only of such rows goes through as well. Leave zero-quantity rows out of both the request data and the details list, keeping the remaining rows in order and matched between the two. If nothing remains, refuse the save with the same toast an empty voucher gets.

The save branch has one gate: it refuses when activity.adapter.products is empty. Past that, both loops run over every adapter row, so a row gets into the voucher simply by existing. The quantity is read only to be copied into quantity_returned and multiplied into the total; nobody asks whether it amounts to anything. That is the gap I want to close.

Take one row with original quantity "0", current quantity "0" and price "2.5". The list is not empty, so the gate lets it through. The original parses to zero, so the current quantity is chosen and quantity_returned becomes "0". The second loop computes 2.5 times 0.0 and sets the total to "0.0". The details screen then opens with a voucher that returns nothing. With the new check, no row qualifies, the please_add_product toast appears and no activity starts.

A mixed list matters more in practice. Suppose the first row has original "3" and quantity "5", the second has "0" and "0", and the third has "0" and "4" at price "2.5". Today both lists hold three entries with quantities "3", "0" and "4". Afterwards they hold two, "3" and "4", and the third row's total is still "10.0". The rows that carry a quantity are sent exactly as they are now; only the empty one in the middle disappears.

What counts as zero has to follow the rule the code already applies: the original quantity wins if it parses to something nonzero, otherwise the current quantity is used. Testing getQty alone would be wrong, because a row with original "3" and current "0" sends "3" today and must go on doing so. Testing getOriginalQty alone would drop the common case of original "0" with a real current quantity. So the test belongs on the chosen value, not on either field.

That rule is written out twice at present, once for the payload and once inside the long totalQuantity expression. Deciding which rows count would make a third copy, and three copies that must agree are an invitation to drift. I move the choice into getReturnedQty, which takes a row position and returns the chosen string, and let the row check, the payload and the total all use it. It returns the text rather than the parsed number, so quantity_returned keeps its form: "3" stays "3" and does not turn into "3.0".

The simplest alternative is a continue at the top of each loop. I decide against it because the two lists are meant to line up position by position, and two separate skip conditions would have to stay identical for that to hold. It also leaves the all-zero case to be detected after the payload is half built. Working out the qualifying positions once, before anything is constructed, gives both loops the same source and lets the refusal sit where the existing gate is. Removing the rows from the adapter itself is worse still: the user may come back to the screen to fill in a quantity, and saving should not alter what is on it.

So findReturnedRows walks the adapter in order and returns the positions whose chosen quantity is nonzero. An empty adapter gives an empty result, which means one isEmpty test covers both the old refusal and the new one, and the separate test on the product list is no longer needed. I return positions rather than row objects because both loops already address rows by index, and their bodies can stay nearly as they are.

One consequence needs care in the comments. Inside the loops, i remains an adapter position, but it is no longer the position in the lists being built. In the mixed example the third row has i equal to 2 and lands at position 1 in both. The current remark that index i in both lists is the same product would then mislead, so it has to speak of the same position in each list instead. The guarantee itself holds, since both loops follow the same sequence.

Some inputs sit at the boundary. The comparison is against exactly 0.0, as in the existing choice, so a fractional quantity such as "0.5" stays in. A negative value also stays in, as it does today; whether the screen should accept one is a different question. A blank or unparsable quantity depends on NumberUtils.parseDouble, which probably falls back to zero; if so, that row is now left out as well, which seems right, but the fallback should be checked.

Callers are unaffected. AddEntryVoucherActivity attaches a separate instance, built with the one-argument constructor, to each of its four controls, and that constructor keeps its signature. Nothing is stored between clicks either: the positions are computed afresh on each save, so a quantity corrected after a refusal is picked up next time. The extras keep their keys and types, so the details screen should only see shorter lists.

A test should pin the mixed list first: two entries in each extra, the same product at each position, and quantities "3" and "4" as strings. A second should use a list of only zero rows and expect the toast with no activity started, alongside the existing empty-list case. A third should take original "3" with current "0" and expect the row to be kept with "3", because that is what a careless zero check would break. It is also worth asserting that the adapter still holds all its rows after a save.

@@ -3,7 +3,8 @@
  * view's id. Back closes the screen. The logo opens the scanner and the columns container opens
  * product search, both for a result. Save turns the adapter's product list into two payloads: a
  * map of product ids with returned quantities, and a list of product beans with computed totals.
- * It then opens the invoice details screen with both as extras.
+ * Rows whose quantity is zero are left out of both, and a voucher with no other rows is refused.
+ * Save then opens the invoice details screen with both as extras.
  */
 package app.evvavan.entryvoucher.add;
 
@@ -46,33 +47,31 @@
             activity.startActivityForResult(SearchProductsActivity.newIntent(activity).putExtra("representative", "representative").putExtra("entry_voucher", "entry_voucher").putExtra("store_id", "0"), 123);
 
         } else if (v.getId() == activity.binding.saveButton.getId()) {
-            // Saving an empty voucher is refused with a toast, and nothing is started.
-            if (activity.adapter.products.isEmpty()) {
+            // Both passes below walk these adapter positions, so they agree on which rows count.
+            final List<Integer> returnedRows = findReturnedRows();
+            // Saving a voucher that returns nothing is refused with a toast, and nothing is
+            // started. That covers an empty list as well as one with only zero quantities.
+            if (returnedRows.isEmpty()) {
                 activity.showToast(R.string.please_add_product);
                 return;
             }
-            // The request payload has one key, "products", holding one map per adapter row with
+            // The request payload has one key, "products", holding one map per returned row with
             // product_id and quantity_returned.
             HashMap<String, Object> stringObjectHashMap = new HashMap<>();
             final List<Map<String, Object>> list = new ArrayList<>();
-            for (int i = 0; i < activity.adapter.products.size(); i++) {
+            for (int i : returnedRows) {
                 HashMap<String, Object> itemsMap = new HashMap<>();
                 itemsMap.put("product_id", activity.adapter.products.get(i).getProductId());
-                // A row's original quantity wins when it parses to a nonzero number; otherwise its
-                // current quantity is sent. For example, original "3" with qty "5" sends "3",
-                // while original "0" with qty "5" sends "5". The chosen value is sent as the
-                // original string, not the parsed number.
-                double originalQty = NumberUtils.parseDouble(activity.adapter.products.get(i).getOriginalQty());
-                itemsMap.put("quantity_returned", originalQty != 0.0 ? activity.adapter.products.get(i).getOriginalQty()
-                        : activity.adapter.products.get(i).getQty());
+                itemsMap.put("quantity_returned", getReturnedQty(i));
                 list.add(itemsMap);
             }
             stringObjectHashMap.put("products", list);
 
             // A second pass builds display beans for the details screen in the same row order as
-            // the payload list, so index i in both lists is the same product.
+            // the payload list, so the same position in both lists is the same product. Here i is
+            // the adapter position, which is further on once a row has been left out.
             List<InvoiceDetailsResponse.DataBean.ProductsBean> products = new ArrayList<>();
-            for (int i = 0; i < activity.adapter.products.size(); i++) {
+            for (int i : returnedRows) {
                 InvoiceDetailsResponse.DataBean.ProductsBean product = new InvoiceDetailsResponse.DataBean.ProductsBean();
                 product.setId(activity.adapter.products.get(i).getProductId());
                 product.setName(activity.adapter.products.get(i).getName());
@@ -84,7 +83,7 @@
                 // The total uses the same quantity choice as quantity_returned, times the parsed
                 // price. Price "2.5" with chosen quantity "4" gives total "10.0", since
                 // String.valueOf on a double keeps the decimal part.
-                double totalQuantity = NumberUtils.parseDouble(NumberUtils.parseDouble(activity.adapter.products.get(i).getOriginalQty()) != 0.0 ? activity.adapter.products.get(i).getOriginalQty() : activity.adapter.products.get(i).getQty());
+                double totalQuantity = NumberUtils.parseDouble(getReturnedQty(i));
                 product.setTotal(String.valueOf(NumberUtils.parseDouble(activity.adapter.products.get(i).getPrice()) * totalQuantity));
                 products.add(product);
             }
@@ -95,4 +94,30 @@
                     .putExtra("PRODUCT_ENTRY_VOUCHER", "PRODUCT_ENTRY_VOUCHER"));
         }
     }
+
+    /*
+     * Positions of the adapter rows that return something, in adapter order. A row whose chosen
+     * quantity is zero is left out; the adapter itself is not changed.
+     */
+    private List<Integer> findReturnedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.products.size(); i++) {
+            if (NumberUtils.parseDouble(getReturnedQty(i)) != 0.0) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /*
+     * A row's original quantity wins when it parses to a nonzero number; otherwise its current
+     * quantity is used. For example, original "3" with qty "5" gives "3", while original "0" with
+     * qty "5" gives "5". The chosen value is returned as the row's own string, not the parsed
+     * number.
+     */
+    private String getReturnedQty(int row) {
+        String originalQty = activity.adapter.products.get(row).getOriginalQty();
+        return NumberUtils.parseDouble(originalQty) != 0.0 ? originalQty
+                : activity.adapter.products.get(row).getQty();
+    }
 }
